Applying updates can run against the wrong product directory. When any folder above the web application happens to contain "n_" in its name, as in /opt/main_prod/mrcwebgui, the web application folder itself is taken as the product directory. When the web application folder has a name of another length than mrcwebgui, the path is cut in the middle of a name, or the request fails outright. The product directory should be the folder that holds the web application, whatever either is called. A web application folder that itself has "n_" in its name must still be used whole, and ordinary installations must get the same directory as today.

The update endpoint takes the real path of the web application and derives the product directory by arithmetic: it subtracts the length of "mrcwebgui" and one more character, then cuts the string there, unless the path contains "n_" anywhere. That is right for the expected layout, but it never looks at where the folders in the path begin and end. Both faults come from this. The "n_" test covers folders that have nothing to do with the web application, and the cut assumes a folder name of exactly nine characters.

Take /opt/main_prod/mrcwebgui. The last folder is the expected one, yet "main_prod" contains "n_", so the condition is false and dir stays /opt/main_prod/mrcwebgui. The update then works one level too deep. With the new lines the last separator is at index 14, the folder name is mrcwebgui, the mark is not in it, and the result is /opt/main_prod.

Now take /opt/mp/mrcwebgui_test, which is 22 characters long. The present cut falls at 12 and gives /opt/mp/mrcw, a directory that most likely does not exist. A short path such as /opt/gui is worse: end becomes -2 and substring throws. By going to the last separator instead, the first gives /opt/mp and the second gives /opt. The value is also what goes into the log line that follows, so a wrong directory is at least easy to recognise there.

I considered keeping the arithmetic and only cutting when the path really ends in mrcwebgui. That would stop the broken cuts, but a renamed web application would then be treated as its own product directory, which is just a different wrong answer. Taking the parent of the last folder gives the same result for the expected name and a sensible one for the rest. The "n_" rule I keep, since it looks deliberate, but I apply it to the web application folder's name only. A path like /opt/mp/n_gui is therefore still returned whole.

That narrowing is the one judgement here. The present comment says only that a path containing "n_" is kept whole, without a reason. I read it as a naming convention for the web application folder, because a match in some unrelated parent folder can hardly carry meaning. It is still worth checking that no installation relies on the mark sitting higher up, since such a site would now get the parent folder.

Using java.io.File and getParent would be shorter, but it drops a trailing separator. Today /opt/mp/mrcwebgui/ gives /opt/mp/, because the cut at 8 leaves the slash in place, and a servlet container may well hand out the path in that form. The code that receives the directory probably copes with both forms, but I would rather not make this fix depend on it. So I work on the string and carry a trailing separator over to the result. I also accept a forward slash next to the platform separator, because on Windows a path written with forward slashes is cut correctly today and should stay so.

A path without any usable separator, such as a lone slash, has no parent folder to go to, so it is returned as it is instead of ending in an exception. A null real path still fails with a null pointer exception as it does now; that is a separate question about how the application is deployed, and I leave it alone.

Since the rule is now a small function of one string, productDir is static and package-visible, so a test can reach it without a servlet context. Such a test should pin /opt/mp/mrcwebgui and its trailing-slash form to today's results, then cover main_prod as a parent, a longer and a shorter folder name, a folder name carrying the mark, and the lone slash. The old explanation beside the arithmetic moves to the function, and the class header should say that only the last folder's name counts.

@@ -2,8 +2,9 @@
  * Serves two JSON endpoints under a library path segment. The GET reports the installed software
  * version, read from version.html under the product root, together with the Java version, OS name,
  * servlet container info and embedded flag. The POST applies pending updates: it works out the
- * product directory from the web application's real path, opens a connection for the request's
- * data source, runs UpdateDcts.applyUpdate and closes that connection. It then installs the MRCX
+ * product directory from the web application's real path, looking only at the name of the last
+ * folder in it, opens a connection for the request's data source, runs UpdateDcts.applyUpdate
+ * and closes that connection. It then installs the MRCX
  * application only when UpdateUtil flags it, and finally copies the Derby driver. Both endpoints
  * answer with a ResponseJson that holds a status, a message and a one-element data list.
  */
@@ -53,6 +54,8 @@
     @Context HttpServletRequest request;
     @Context HttpServletResponse response;
     public static String sep = File.separator;
+    // A web app folder with this in its name is itself taken as the product directory.
+    private static final String OWN_DIR_MARK = "n_";
     private Logger log = LogManager.getLogger(Version.class);
     
     @GET
@@ -99,12 +102,7 @@
         String ds = MetaUtil.dsFromAppContext(request);
 
         log.info("Applying updates start...");
-        String dir = context.getRealPath("");
-        // The real path is expected to end in the web app folder mrcwebgui; end drops that name
-        // plus one separator, e.g. /opt/mp/mrcwebgui (17 chars) gives end 7 and dir /opt/mp. A
-        // path containing n_ is kept whole.
-        int end = dir.length() - "mrcwebgui".length() - 1;
-        if (dir.indexOf("n_") < 0) dir = dir.substring(0, end);
+        String dir = productDir(context.getRealPath(""));
         log.info("m-power dir is: " + dir);
         String qualifier = Application.getAPPLLIBFileQualifier(request);
         Connection conn = MrcConnection.getConnection(ds);
@@ -145,4 +143,25 @@
         String status = msg.equals("") ? "success" : "error";
         return new ResponseJson(status, msg, data);
     }
+    
+    /**
+     * Works out the product directory from the real path of the web application. This is the
+     * folder that holds the web app folder, e.g. /opt/mp/mrcwebgui gives /opt/mp. When the name
+     * of the web app folder contains n_ the path is kept whole; the names of the folders above
+     * it do not matter. A trailing separator is carried over to the result.
+     */
+    static String productDir(String realPath) {
+        int trailing = (realPath.endsWith(sep) || realPath.endsWith("/")) ? 1 : 0;
+        int end = realPath.length() - trailing;
+        
+        // Windows paths may use either separator
+        int cut = Math.max(realPath.lastIndexOf(sep, end - 1), realPath.lastIndexOf("/", end - 1));
+        // No folder above this one
+        if (cut < 0) return realPath;
+        
+        String webAppFolder = realPath.substring(cut + 1, end);
+        if (webAppFolder.indexOf(OWN_DIR_MARK) >= 0) return realPath;
+        
+        return realPath.substring(0, cut + trailing);
+    }
 }
